The two store grid builders break when data binding calls them again, which it does whenever the bound model changes. Each call appends a fresh grid, so a header with three items rebound with two shows both rows stacked. Once an empty header list has hidden the container, a later non-empty list builds a grid that stays invisible. An empty footer list leaves the old buttons on screen. Rebinding should leave exactly one grid showing the current data, in the same place among the container's other children. Empty lists should clear it, and a hidden header should reappear when items return.

Both populateStoreSection and populateStoreBanners follow the same pattern. They build a new single-row GridLayout from a list of responses, inflate one binding per item, and finish with linearLayout.addView(gridLayout). Nothing looks at what the container already holds. The inline comments already admit that calling twice appends a second grid instead of replacing the first. These are binding adapters: CarouselBindingImpl passes its model to populateStoreSection for contentLayout, and TmlListBinding passes conversationButtons to populateStoreBanners for footer. Generated bindings call adapters again whenever the bound value changes, so a second call is the normal case, not a rare one.

The header builder has a second problem on its empty path. When getHeaderItems() is null or empty it calls linearLayout.setVisibility(View.GONE) and stops. The non-empty path never sets visibility back. So a list that goes empty and then fills again produces a correctly built grid inside a container that stays GONE. The footer builder does nothing at all on an empty list, which means buttons from the previous list stay on screen after the data has been cleared.

I want each builder to own exactly one grid in its container. Every call should either replace that grid in place or remove it when the list is empty. Other children of the container stay untouched. That requires a way to recognise the builder's own grid among whatever else the layout put there. The simplest marker under my control is the grid's tag. The grid is created inside this class, so nothing else sets a tag on it. I will use a distinctive string for each builder, one for the header grid and one for the footer grid. The two builders could in principle target the same container, so they must not remove each other's grids.

A view tag with a resource key would be cleaner in theory, but it needs a new id resource, and everything in this change should stay in this class. The plain setTag(Object) slot on a view we create ourselves is free. I will also match only GridLayout children whose tag equals the constant, so an unrelated child that happens to carry some tag is never removed.

Clearing the whole container with removeAllViews before adding the new grid is another option, and it would be shorter. It would also delete anything the layout file or other code placed in contentLayout or footer. I cannot rule that out for either container, so I reject it. For the same reason, the new grid takes the index the old grid occupied instead of going to the end. If the footer holds a divider after the grid, that divider stays after it. When no earlier grid exists, the new grid is appended exactly as today, so a first call gives the same result as now.

The lookup and removal go into one private helper, removeStoreGrid. It walks the container's children from the last index down to zero and removes every GridLayout child carrying the given tag. It returns the smallest index it removed, or -1 if it found none. Walking backwards keeps the indices still to be visited valid after each removal. It also means the last match removed is the first position, which is where the replacement belongs. Removing every match, not just the first, costs nothing and leaves the container consistent even if two tagged grids were ever present.

A second private helper, replaceStoreGrid, tags the new grid, calls removeStoreGrid, and adds the grid either at the returned position or at the end. The two builders then differ only in which tag they pass.

Both helpers are private static, and the two tags are private static final strings. The class header comment currently says the class holds no fields, which would become false, so I will reword it to say the only fields are the two tag constants. The same header describes the grids as appended to a LinearLayout, so that wording changes too. The comments before each builder's addView that describe the appending behaviour have to go as well.

On the header's empty path I will call removeStoreGrid before hiding the container. A later non-empty call then starts from a clean container, and no stale row remains inside a GONE view. On the non-empty path I will set the container to View.VISIBLE before building. This is a visible change for a layout that declared contentLayout as GONE and relied on the adapter never showing it. That seems unlikely, since the adapter itself is what hides it, and the carousel layout probably expects the adapter to control that visibility. I will state it in the task so it is clearly intended.

For the footer I keep the existing if around the body and add an else branch that calls removeStoreGrid with the banner tag. This avoids re-indenting the whole builder. The opening comment, which says an empty list leaves the container as it is, will now say that an empty list still never hides the container but drops the earlier grid. Everything inside the loop stays the same, including the cell widths, the raw-pixel margins, the column spec, and the impression and click tracking calls. Rebuilding sends those tracking calls again for each rebuilt button, exactly as a second call does today, so tracking behaviour does not change.

Consider a header bound first with three items and then with two. Today contentLayout ends up with two GridLayouts: one with three columns, and below it one with two. With the change it holds a single two-column grid at the index the three-column grid had. Now consider the sequence empty, then three items. Today the first call sets GONE, and the second adds a three-column grid that cannot be seen because the container stays GONE. With the change the first call removes nothing and hides the container, and the second makes it VISIBLE and appends the three-column grid. For the footer, three buttons followed by an empty list currently leaves all three buttons visible. With the change the footer loses the grid and keeps any other children.

A few edge cases remain. If the same LinearLayout were passed to both builders, each would replace only its own tagged grid, and their relative order would be kept. The null checks on the lists stay as they are. storeLayoutResponse itself is still dereferenced without a check, as today. Views inflated from the bindings are discarded together with the old grid, so nothing else needs to let go of them.

A test should bind the header builder twice with different list sizes and check that the container has exactly one GridLayout with the second list's column count. It should check that a sibling view added before the first call stays before the grid and one added after stays after it. It should run the sequence empty, then non-empty, and check that visibility goes from GONE to VISIBLE with one grid present. For the footer, it should check that a non-empty call followed by an empty one leaves no tagged grid and does not change the container's visibility.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that push values onto Android views: dp sizes and margins converted to pixels,
  * images from a URL or a drawable name, typefaces, paint flags, tints, loading dots and banner
- * settings. Two builders turn store response lists into one-row GridLayouts appended to a
- * LinearLayout. Image loading splits by prefix: URLs go through the chained Picasso wrappers, and
- * other names are resolved to app drawables by loadBitmap. Those wrappers and safeLogException ask
- * DexBridge whether the SDK is enabled before each third-party call, and time the call with
- * StartTimeStats. The class holds no fields.
+ * settings. Two builders turn store response lists into one-row GridLayouts placed in a
+ * LinearLayout; each builder tags its grid and replaces the one it built on an earlier call, so
+ * rebinding never stacks rows. Image loading splits by prefix: URLs go through the chained Picasso
+ * wrappers, and other names are resolved to app drawables by loadBitmap. Those wrappers and
+ * safeLogException ask DexBridge whether the SDK is enabled before each third-party call, and time
+ * the call with StartTimeStats. The only fields are the two grid tag constants.
  */
 package com.renrofen.textme3.callforward.binding;
 
@@ -68,6 +69,16 @@
 public class BindingAdapters {
 
     /**
+     * Tag set on the header grid built by populateStoreSection, used to find and replace it.
+     */
+    private static final String STORE_SECTION_GRID_TAG = "BindingAdapters.storeSectionGrid";
+
+    /**
+     * Tag set on the button grid built by populateStoreBanners, used to find and replace it.
+     */
+    private static final String STORE_BANNERS_GRID_TAG = "BindingAdapters.storeBannersGrid";
+
+    /**
      * Set image resource
      */
     public static void setImageResource(ImageView imageView, int resource) {
@@ -346,10 +357,14 @@
     }
     public static void populateStoreSection(LinearLayout linearLayout, StoreLayoutResponse storeLayoutResponse) {
         List<StoreTextResponse> textObjects = storeLayoutResponse.getHeaderItems();
-        // A null or empty header list hides the container and builds nothing.
+        // A null or empty header list drops the grid of an earlier call, hides the container and
+        // builds nothing.
         if (textObjects == null || textObjects.size() == 0) {
+            removeStoreGrid(linearLayout, STORE_SECTION_GRID_TAG);
             linearLayout.setVisibility(View.GONE);
         } else {
+            // A container hidden by an earlier empty list is shown again now that there are items.
+            linearLayout.setVisibility(View.VISIBLE);
             GridLayout gridLayout = new GridLayout(linearLayout.getContext());
             GridLayout.LayoutParams gridLayoutParams;
             TmlTextviewBinding binding;
@@ -410,15 +425,15 @@
 
                 index = index + 1;
             }
-            // Each call appends a new grid, so calling twice with the same layout adds a second
-            // row rather than replacing the first.
-            linearLayout.addView(gridLayout);
+            // The grid takes the place of the one built by an earlier call, so rebinding shows a
+            // single row; the first call appends it at the end.
+            replaceStoreGrid(linearLayout, gridLayout, STORE_SECTION_GRID_TAG);
         }
     }
 
     public static void populateStoreBanners(LinearLayout linearLayout, List<FooterButtonResponse> buttonObjects) {
-        // Unlike populateStoreSection, a null or empty list leaves the container as it is rather
-        // than hiding it.
+        // Unlike populateStoreSection, a null or empty list never hides the container; it only
+        // drops the grid an earlier call built, leaving every other child as it is.
         if(buttonObjects != null && buttonObjects.size() != 0) {
 
             GridLayout gridLayout = new GridLayout(linearLayout.getContext());
@@ -472,9 +487,44 @@
                 index++;
             }
 
-            // As with the header grid, each call appends another grid.
+            // As with the header grid, the new grid replaces the one of an earlier call in place.
+            replaceStoreGrid(linearLayout, gridLayout, STORE_BANNERS_GRID_TAG);
+        } else {
+            removeStoreGrid(linearLayout, STORE_BANNERS_GRID_TAG);
+        }
+    }
+
+    /**
+     * Puts a freshly built grid into the container in place of any grid an earlier call tagged
+     * with the same value. The new grid takes the position of the first one removed, so children
+     * around it keep their order; when there was none it is appended at the end.
+     */
+    private static void replaceStoreGrid(LinearLayout linearLayout, GridLayout gridLayout, String tag) {
+        gridLayout.setTag(tag);
+        int position = removeStoreGrid(linearLayout, tag);
+        if (position < 0) {
             linearLayout.addView(gridLayout);
-        }
+        } else {
+            linearLayout.addView(gridLayout, position);
+        }
+    }
+
+    /**
+     * Removes every GridLayout child carrying the given tag and returns the smallest index removed,
+     * or -1 when there was none. Children without that tag, grids included, stay in place.
+     */
+    private static int removeStoreGrid(LinearLayout linearLayout, String tag) {
+        int firstPosition = -1;
+        // Walking backwards keeps the indices still to visit valid after each removal, and the
+        // last match removed is the first position.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof GridLayout && tag.equals(child.getTag())) {
+                linearLayout.removeViewAt(i);
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
     }
 
     public static void setIndicatorTint(TabLayout dots, @ColorInt int color) {
